In the currency source list, the knowledge of how a row looks is split. ViewHolder finds the three views, but the adapter callbacks choose the row layout, reach through the holder to fill each view and attach the tap handler. One of the three view lookups also carries a redundant cast. Anyone changing the row layout has to work in several places. Gather the row handling in ViewHolder, so that the adapter only matches positions to currencies. Texts, flags, tap behaviour and everything that other code can already call must stay as they are.

At present ViewHolder is only a bag of three view references. It looks up ivCountry, tvCurrencyDisplayName and tvCurrencyName, and the adapter does the rest. onCreateViewHolder inflates R.layout.currency_source_item, and onBindViewHolder writes both texts, loads the flag with Picasso and sets the click listener, reaching through holder for every view. A row therefore has its layout in one method, its ids in a nested class and its content in another method. None of this is wrong at run time, but replacing one view in the layout means following it through all of them.

The ivCountry lookup adds a small inconsistency. It calls findViewById with the type argument View and then casts the result to ImageView, while the two TextView lookups let the declared type decide. The declared type ImageView is enough here too. If the layout held a view of another type under that id, the assignment would still fail with a ClassCastException, and a missing view would still fail because the property is non-null. So the lookup can take the same form as its neighbours without becoming more lenient.

I want ViewHolder to own the whole row. It gets a bind function that takes a CurrencyDataObject and the CurrencyChangeListener, and a from function in its companion object that inflates the layout and returns the holder. onCreateViewHolder then returns ViewHolder.from(parent), and onBindViewHolder passes listCurrenciesDetails[position] and currencyChangeListener to bind. The layout id now sits in the same class as the view ids that depend on it, and the adapter is left with the mapping from position to item.

One alternative is to set the click listener once when the row is created and look up the item from the holder's adapter position at tap time. That would save one lambda per bind, but the position can be invalid while the list is changing, so a tap could need a new branch for the case where no item is found. The present code captures the item itself and has no such case. I keep setting the listener on every bind, because this work should not alter what a tap does. Making ViewHolder an inner class would spare the listener parameter, but it would tie every holder to its adapter instance for little gain.

Take a row for an item with currencyName "EUR" and displayName "Euro". Today onBindViewHolder puts "EUR" in tvCurrencyName and "Euro" in tvCurrencyDisplayName, asks CurrencyHelper.getImageURL for "EUR" and loads the result into ivCountry. A tap hands that same object to onCurrencyChange. With the new code, bind performs the same assignments and the same load in the same order, and the tap delivers the same object.

Recycling is the case to be careful with. Suppose a holder first shows "EUR" and is then bound again for "USD". Today the second bind replaces the click listener, so a tap reports the "USD" item. In bind, the lambda captures the currency parameter of the latest call, and setOnClickListener again replaces the earlier listener, so the tap still reports "USD" and never the old item. The comment that explains this moves along with the code, reworded to speak of the row, because bind knows nothing about positions.

The public surface has to remain compatible. CurrencyConverterFragment constructs the adapter with a list, a CurrencyConverterModel and a listener, and both it and Test.java implement CurrencyChangeListener, so the constructor and the interface stay untouched. The ViewHolder constructor still takes just the item view, and I leave the three properties as var, since making them read-only could break an assignment elsewhere and is not needed here. bind and from are pure additions. I also extend the class comment with a sentence on the new split of work.

A test should create a holder through onCreateViewHolder and bind it at position 0 of a two-item list. It should then check both texts and check that one click delivers the first item exactly once. Binding the same holder at position 1 and clicking again should deliver only the second item, which pins down the recycling behaviour. The flag load goes through Picasso's shared instance, so such a test probably needs an Android environment or a replaced instance.

@@ -20,7 +20,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * This is the adapter of the rv in currency source selection dialog.
+ * This is the adapter of the rv in currency source selection dialog. It only matches positions to
+ * currencies; creating and filling a row is the job of [ViewHolder].
  */
 class CurrencySourceDialogAdapter(
     val listCurrenciesDetails: ArrayList<CurrencyDataObject>,
@@ -30,15 +31,40 @@
     RecyclerView.Adapter<CurrencySourceDialogAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivCountry: ImageView = itemView.findViewById<View>(R.id.ivCountry) as ImageView
+        var ivCountry: ImageView = itemView.findViewById(R.id.ivCountry)
         var tvCurrencyDisplayName: TextView = itemView.findViewById(R.id.tvCurrencyDisplayName)
         var tvCurrencyName: TextView = itemView.findViewById(R.id.tvCurrencyName)
+
+        /**
+         * Fills the row from [currency] and reports its taps to [currencyChangeListener].
+         */
+        fun bind(currency: CurrencyDataObject, currencyChangeListener: CurrencyChangeListener) {
+            tvCurrencyName.text = currency.currencyName
+            tvCurrencyDisplayName.text = currency.displayName
+            // Flags load from app assets through the same CurrencyHelper path that the filter
+            // dialog uses.
+            Picasso.get().load(CurrencyHelper.getImageURL(currency.currencyName)).into(ivCountry)
+            // The listener is set on every bind, so a tap reports the item this row shows now
+            // and not the one it showed before it was recycled.
+            itemView.setOnClickListener {
+                currencyChangeListener.onCurrencyChange(currency)
+            }
+        }
+
+        companion object {
+            /**
+             * Inflates an empty row for [parent]; [bind] fills it.
+             */
+            fun from(parent: ViewGroup): ViewHolder {
+                val rowView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.currency_source_item, parent, false)
+                return ViewHolder(rowView)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val rowView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.currency_source_item, parent, false)
-        return ViewHolder(rowView)
+        return ViewHolder.from(parent)
     }
 
     override fun getItemCount(): Int {
@@ -46,17 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentData: CurrencyDataObject = listCurrenciesDetails[position]
-        holder.tvCurrencyName.text = currentData.currencyName
-        holder.tvCurrencyDisplayName.text = currentData.displayName
-        // Flags load from app assets through the same CurrencyHelper path that the filter dialog
-        // uses.
-        Picasso.get().load(CurrencyHelper.getImageURL(currentData.currencyName)).into(holder.ivCountry)
-        // The listener is set on every bind, so a tap reports the item now bound at this position
-        // and not a recycled row's previous item.
-        holder.itemView.setOnClickListener {
-            currencyChangeListener.onCurrencyChange(currentData)
-        }
+        holder.bind(listCurrenciesDetails[position], currencyChangeListener)
     }
 
 
